When the network is down or the server keeps timing out, the assigned-order poller sends a request on every tick regardless. With the default 30-second cadence, or a shorter configured one, a driver with no signal keeps sending requests that fail, one per tick, for as long as polling runs. This wastes battery and data on the device and adds load when the backend is struggling.

The owner of the poller should be able to opt in to back-off. Consecutive network failures should then stretch the gap between requests, up to a limit the owner chooses. As soon as any response arrives, polling should return to the normal cadence. Without opting in, behaviour must stay exactly as it is.

Today startPolling builds a plain interval stream. Each tick goes through flatMap into fetchRunningOrder, which applies a timeout and uses onErrorResumeNext to turn any failure into a single null item through handleNetworkError. notifyOrderIfMatched treats that null as no match, and the stream carries on. So a failure is swallowed completely and has no effect on what happens next. The next tick fires pollInterval seconds later and sends another request, whether the last ten requests failed or not. The interval is fixed at startPolling time from the feature level, or 30 seconds without config, and nothing in the stream reacts to how requests are going.

That is the gap. On a device that has lost connectivity the poller keeps firing requests that will time out. Each one also holds its own timeout window, because requestTimeout equals pollInterval. The cadence only makes sense while requests succeed.

I want the caller to be able to set a maximum number of ticks to skip. After consecutive failures, the puller skips a growing number of ticks before the next real request, and it never skips more than that maximum. I keep the interval itself untouched and just skip ticks. The other approach the code suggests is to tear down and rebuild the interval with a longer period, or to replace the interval with a repeatWhen/delay chain. Rebuilding would interfere with the running flag and the subscription handling that startPolling and stopPolling share. A repeatWhen chain would change how takeUntil ends the stream. Skipping ticks leaves the whole pipeline in place: interval, subscribeOn, observeOn, takeUntil and subscribe all stay as they are. The only change is that flatMap goes through a new instance method, pollOnce. That method either returns Observable.empty() for a skipped tick or delegates to the existing fetchRunningOrder. An empty inner observable emits nothing, so notifyOrderIfMatched is not called for a skipped tick, and takeUntil cannot complete on it.

To tell failures from responses I rely on what handleNetworkError already documents: a null item stands for a network error. pollOnce attaches doOnNext(this::recordPollResult) to the result of fetchRunningOrder. A non-null OrderInfo clears both counters, even if it is invalid or outside the status range, because the server answered. A null increments consecutiveFailures and, when back-off is enabled, sets ticksToSkip. I keep fetchRunningOrder and handleNetworkError static and unchanged in behaviour. They are only wrapped, not restructured.

The growth rule is (1 << (failures - 1)) - 1, capped at the configured maximum. The first failure gives 0 skipped ticks, so a single blip does not change the cadence. Later failures give 1, 3, 7 and so on. For failures above 30 I go straight to the cap so the shift cannot overflow.

Threading needs care. The interval emits on a scheduler thread, pollOnce runs there, and recordPollResult runs wherever the network result or the timeout error arrives. The setter is called from whatever thread the owner uses, probably the main thread given how the owner already drives startPolling and stopPolling. So the counters are AtomicInteger and the limit is volatile. When a tick is skipped, the decrement uses compareAndSet on the value just read. That avoids getAndUpdate, which would need a newer Android API level. If another thread changes the count between the read and the CAS, the tick is simply not skipped. That is harmless.

Here is an example with a feature level of 10 and a limit of 6. In the present code every request that fails is followed by another one on the next tick, 10 seconds later, indefinitely. Under the new code, the first failure leaves the cadence alone. After the second failure one tick is skipped, so the next request goes out about 20 seconds later. After the third, three ticks are skipped, about 40 seconds. After the fourth, the formula gives 7, which is capped to 6, so about 70 seconds. It stays at that until a response arrives, and then it drops straight back to every 10 seconds. With the limit left at 0, which is the value the constructor sets, recordPollResult still counts failures but never sets ticksToSkip. pollOnce also refuses to skip when the limit is not positive. The request pattern is therefore the same as today.

There is a timing subtlety with timeouts. A request that times out reports its null about requestTimeout seconds after it was sent. That equals pollInterval, so the next tick may fire before the failure is recorded, and that tick's request still goes out. The back-off then applies from the following ticks. The spacing in the example above is approximate for that reason. Fast failures, such as no route to host, are recorded well before the next tick, and there the figures are exact. I accept this rather than adding synchronisation between ticks and results, since the aim is to thin out requests, not to hit exact delays.

Other edge cases. A negative limit passed to the setter is clamped to 0. If the limit is changed while polling runs, the new cap applies from the next recorded failure, and lowering it to 0 makes pollOnce stop skipping at once even if ticksToSkip is still positive. startPolling resets both counters before subscribing, so a restart after stopPolling or after a match never inherits leftover skips. stopPolling resets them after unsubscribing. It only reaches that point when running was true, which is fine because startPolling resets anyway.

The owner today constructs the puller with itself as listener and calls startPolling and stopPolling. None of that changes: the constructor signature, both public methods and the PollListener interface stay the same. The only new public surface is the setter. It is opt-in, so the owner keeps its current behaviour until it chooses to call it.

Some comments become incomplete and need updating. The class header now describes back-off. The comment above requestTimeout in startPolling spells out the tick and request schedule, and it gets a note that with back-off enabled, ticks keep coming but some of them send nothing. The comment in handleNetworkError says polling simply continues, and it now also says that the null is what counts as a failure for back-off.

A test should cover several things. With the limit at 0, every tick issues a request even after repeated nulls. With a limit of 6 and a stubbed service that always errors, the requests land on ticks 0, 1, 3, 7 and 14, with skips of 0, 1, 3 and then the capped 6, assuming the errors arrive before the next tick. A single successful response, even one that does not match, restores one request per tick. A restart via startPolling starts with no skips. And a match during back-off still ends the stream and clears running as before.

@@ -2,7 +2,9 @@
  * Polls the server for an order assigned to the driver and reports the first one whose status
  * falls in the picking-to-paid range. startPolling builds an interval stream that requests the
  * running order on each tick, turns network failures into null, and completes once
- * notifyOrderIfMatched accepts an order. The running flag is shared by startPolling, stopPolling
+ * notifyOrderIfMatched accepts an order. When a back-off limit is set, consecutive network
+ * failures make the puller skip a growing number of ticks, capped at that limit, before the
+ * next request; any response clears the back-off. The running flag is shared by startPolling, stopPolling
  * and the match handler: it blocks a second stream while one is live, and it is cleared on a match
  * so polling can be started again. stopPolling cancels the live subscription.
  */
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,6 +52,21 @@
      */
     private Subscription subscription;
 
+    /**
+     * Upper bound on the ticks skipped after consecutive network failures; 0 disables back-off.
+     */
+    private volatile int maxBackoffTicks;
+
+    /**
+     * Network failures in a row since the last response from the server.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Ticks still to be skipped before the next request is sent.
+     */
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
+
 
     /**
      * 指定监听器
@@ -63,6 +81,17 @@
 
         running = false;
         this.listener = listener;
+        maxBackoffTicks = 0;
+    }
+
+
+    /**
+     * 网络连续失败时退避
+     *
+     * @param maxBackoffTicks 连续失败后最多跳过的轮询次数，0 或负数表示不退避（默认）
+     */
+    public void setMaxBackoffTicks(int maxBackoffTicks) {
+        this.maxBackoffTicks = Math.max(0, maxBackoffTicks);
     }
 
 
@@ -95,13 +124,16 @@
 
         // The same value also serves as the request timeout. Example: a feature level of 10 gives
         // a first tick after 10 seconds, a tick every 10 seconds after that, and each request
-        // abandoned after 10 seconds; without config all three are 30.
+        // abandoned after 10 seconds; without config all three are 30. With back-off enabled the
+        // ticks keep coming, but ticks skipped after network failures send no request.
         final int requestTimeout = pollInterval;
+        // A new stream never inherits skips left over from an earlier one.
+        resetBackoff();
         // Work is subscribed on the io scheduler and results are observed on the Android main
         // thread, so the match check and the listener callback run on the main thread. takeUntil
         // completes the stream right after the first item for which the check returns true.
         subscription = Observable.interval(pollInterval, pollInterval, TimeUnit.SECONDS)
-                .flatMap(aLong -> fetchRunningOrder(requestTimeout, aLong))
+                .flatMap(aLong -> pollOnce(requestTimeout, aLong))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //获取数据, 有可能是订单, 也有可能是网络失败,网络失败把消息值返回null
@@ -135,8 +167,59 @@
         }
         Logger.trace(TAG, "network error: " + throwable.getMessage());
         // A null order is emitted instead of an error; notifyOrderIfMatched treats it as no match
-        // and polling continues.
+        // and polling continues. recordPollResult counts this null as a failure for back-off.
         return Observable.just((OrderInfo) null);
+    }
+
+
+    /**
+     * 单次轮询：退避期间跳过请求，否则请求进行中的订单并记录结果
+     *
+     * @param period 请求超时时间（秒）
+     * @param aLong  轮询计数
+     */
+    private Observable<OrderInfo> pollOnce(final int period, final Long aLong) {
+        if (maxBackoffTicks > 0) {
+            int remaining = ticksToSkip.get();
+            // A skipped tick emits nothing, so notifyOrderIfMatched is not called for it.
+            if (remaining > 0 && ticksToSkip.compareAndSet(remaining, remaining - 1)) {
+                Logger.trace(TAG, "skip poll " + aLong + ", backoff remaining: " + (remaining - 1));
+                return Observable.empty();
+            }
+        }
+        return fetchRunningOrder(period, aLong)
+                .doOnNext(this::recordPollResult);
+    }
+
+
+    /**
+     * 记录轮询结果，null 表示网络失败
+     *
+     * @param orderInfo 轮询到的订单
+     */
+    private void recordPollResult(OrderInfo orderInfo) {
+        if (orderInfo != null) {
+            // Any response, matching or not, ends the back-off.
+            resetBackoff();
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = maxBackoffTicks;
+        if (limit <= 0) {
+            return;
+        }
+        // Skips 0, 1, 3, 7 ... ticks after the 1st, 2nd, 3rd, 4th ... failure, capped at the limit.
+        int skip = failures > 30 ? limit : Math.min(limit, (1 << (failures - 1)) - 1);
+        ticksToSkip.set(skip);
+        if (skip > 0) {
+            Logger.trace(TAG, "backoff after " + failures + " failures, skip ticks: " + skip);
+        }
+    }
+
+
+    private void resetBackoff() {
+        consecutiveFailures.set(0);
+        ticksToSkip.set(0);
     }
 
 
@@ -185,6 +268,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+
+        resetBackoff();
     }
 
     public interface PollListener {
